The reply/report popup is placed once, straight above the view that opened it, with no regard for the edges of the screen. Near the top or a side, its computed position falls outside the visible area. If the content moves while the popup is open, it stays behind at the old spot, next to something unrelated.

The popup should always open inside the visible area, using the space below the view when there is none above. It should stay with that view while open and close once the view is out of sight. Existing callers should need no changes.

The position is worked out in a single expression inside show. It takes the anchor's location on screen, centres the popup over it horizontally, and puts the popup's bottom at the anchor's top by subtracting height from location[1]. The result goes straight into showAtLocation and is never looked at again. Two assumptions sit in that expression: that there is always a popup's worth of room above the anchor, and that the anchor does not move while the popup is open.

Neither is safe here. This popup opens from comment and report screens, and an anchor there can probably be the first row as easily as one in the middle. For such a row the requested y is simply negative. The platform probably pushes a window back on screen in that case, but it knows nothing of the anchor, so the likely outcome is a popup lying on top of the very view it belongs to.

Let me put numbers on it, with a popup 160 wide and 80 high and a visible area running from 0 to 480 across and from 24 to 800 down. An anchor 100 wide and 40 high at (20, 50) gives x = 20 + (100 - 160) / 2 = -10 and y = 50 - 80 = -30 today, so both coordinates are off screen. With the new placement x is held at 0, and since -30 is less than 24 the popup goes below the anchor, at y = 50 + 40 = 90. Its bottom is then at 170, well inside 800.

An anchor in the middle must not change. At (200, 400) the present expression gives (170, 320), and so does the new computation: 170 lies between 0 and 480 - 160 = 320, and 320 is not above the top edge at 24. At the right-hand side, an anchor at x = 420 asks for 390 today, which puts the popup's right edge at 550. The new code holds it at 320, flush with the visible edge.

For the bounds I want the anchor's getWindowVisibleDisplayFrame rather than the display size. It leaves out the status bar, and usually the soft keyboard too, and the popup deliberately takes no focus, so the keyboard may well be up while it is open. The frame is in screen coordinates, the same system as getLocationOnScreen, so the two can be compared directly and the arithmetic for the ordinary case stays as it is.

There is a corner where neither side fits, for example a very short window. Then y becomes the top of the visible area, and the popup may overlap the anchor. I prefer that to a popup whose buttons are partly cut off, because the user can still tap both of them. Likewise, if the popup is wider than the visible area, the outer Math.max wins and the left edge is what stays on screen.

The second half is movement. Suppose the middle anchor is pushed down by 120 because something above it grows: it is now at y = 520, while the popup stays at 320, 120 away from where it belongs. Following it means computing the position again and calling update with the new corner, here (170, 440). Passing -1 for width and height leaves the popup's size alone, which suits dimensions that are fixed when it is created.

I considered showAsDropDown, since the platform does some tracking of its own for anchored popups. But it prefers to place the window below the anchor, and faking an upward position with negative offsets would mix its flipping rules with mine. Keeping showAtLocation leaves the preferred side exactly as it is now, and puts the whole rule in one method used both for opening and for following.

To notice movement I choose a pre-draw listener on the anchor's view tree. A global layout listener would miss plain scrolling, and a scroll listener would miss layout changes; pre-draw comes after both. It runs on every frame the underlying window draws, so the work has to be small: one position computation, and a call to update only when the corner differs from the last one applied. It always returns true, so it never holds back a frame.

If the anchor goes out of sight there is nothing sensible to follow, so the popup closes. isShown covers a view that is hidden or taken out of its parent, and getGlobalVisibleRect covers one that is scrolled or clipped away entirely. A partly visible anchor keeps its popup. A caller that passed a hidden view would now see the popup close on the next frame; the anchors handed to show are most likely tapped views, so I do not expect that to happen in practice, but it is a difference to know about.

The listener must come off again however the popup ends, and a tap outside closes the window without going through this class at all. So I hang the clean-up on the popup's own dismiss listener, which also fires when the class closes the window itself. I keep the ViewTreeObserver obtained at show time instead of asking the anchor again, because a detached view hands out a different observer and the removal would then miss. The isAlive check is there because a dead observer throws when used. The anchor reference is cleared at the same moment, so an old row is not held after closing.

One limit remains: if a list reuses the anchor view for another comment while the popup is open, the popup follows the view, while the entity is still the one given to setParams. Today the popup would likewise stay open with that entity, so this is no worse, but whether the adapters really do that still has to be checked. From the outside show, setParams and setClickLisener keep their signatures, so the activities and fragments that create the popup with their context and register themselves as listener compile as before. The class does gain two public callback methods through the added interfaces, which nobody but the platform should call.

A test should pin the placement first: the middle anchor still gives (170, 320), the corner anchor gives (0, 90), the right-hand one is held at x = 320, and a window too short for either side puts y at the visible top. After that, moving the anchor while the popup is open should move the popup by the same amount, hiding the anchor should close it, and opening and closing several times, including by an outside tap, should leave no pre-draw listener behind.

@@ -2,20 +2,25 @@
  * Shows a popup with reply and report buttons above an anchor view, passing the entity given to
  * setParams to the matching listener method. show acts as a toggle: if the popup is already
  * visible it is only closed and false is returned. Each handled tap closes the popup after the
- * callback.
+ * callback. The popup opens above the anchor, or below it when there is no room above, and is
+ * kept inside the visible area. While open it follows the anchor, and it closes once the anchor
+ * is out of sight.
  */
 package net.dravator.mainclient.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import net.dravator.mainclient.R;
 
-public class ReportDetailOpratePopWindwo<T> implements View.OnClickListener {
+public class ReportDetailOpratePopWindwo<T> implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener,
+        PopupWindow.OnDismissListener {
 
     private PopupWindow mPopup;
     private Context mContext;
@@ -24,6 +29,18 @@
      */
     private T entity;
     private ReportDetailOpratePopClick popClick;
+    /**
+     * The view the open popup belongs to; null while no popup is open.
+     */
+    private View mAnchor;
+    /**
+     * Kept from show, because a detached anchor would hand out a different observer.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    /**
+     * Top left corner last given to the popup, as x and y.
+     */
+    private int[] mPosition;
 
     public ReportDetailOpratePopWindwo(Context _context) {
         mContext = _context;
@@ -65,18 +82,20 @@
             report.setOnClickListener(this);
 
             mPopup = new PopupWindow(layout, width, height);
+            // Also called when a tap outside closes the popup, which does not pass through dismiss.
+            mPopup.setOnDismissListener(this);
             // Not focusable, so the window underneath keeps key focus; the background together
             // with outside touch lets taps outside dismiss the popup.
             mPopup.setFocusable(false);
             mPopup.setBackgroundDrawable(new BitmapDrawable());
             mPopup.setOutsideTouchable(true);
 
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
+            mPosition = computePosition(v, width, height);
+            mPopup.showAtLocation(v, Gravity.NO_GRAVITY, mPosition[0], mPosition[1]);
 
-            // Centred over the anchor with its bottom at the anchor's top; a 160-wide popup over a
-            // 100-wide anchor is offset by (100 - 160) / 2 = -30.
-            mPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + (v.getWidth() - width) / 2, location[1] - height);
+            mAnchor = v;
+            mAnchorObserver = v.getViewTreeObserver();
+            mAnchorObserver.addOnPreDrawListener(this);
             res = true;
         }
         return res;
@@ -110,6 +129,52 @@
         }
     }
 
+    private int[] computePosition(View anchor, int width, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // Centred over the anchor; a 160-wide popup over a 100-wide anchor is offset by
+        // (100 - 160) / 2 = -30. Then moved sideways as far as needed to stay visible.
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(visible.left, Math.min(x, visible.right - width));
+
+        int y = location[1] - height;
+        if (y < visible.top) {
+            // No room above: go below the anchor, or to the top edge if that does not fit either.
+            int below = location[1] + anchor.getHeight();
+            y = below + height <= visible.bottom ? below : visible.top;
+        }
+        return new int[] { x, y };
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (!mAnchor.isShown() || !mAnchor.getGlobalVisibleRect(new Rect())) {
+            dismiss();
+            return true;
+        }
+
+        int[] position = computePosition(mAnchor, mPopup.getWidth(), mPopup.getHeight());
+        if (position[0] != mPosition[0] || position[1] != mPosition[1]) {
+            mPosition = position;
+            // -1 keeps the current width and height.
+            mPopup.update(position[0], position[1], -1, -1);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDismiss() {
+        // A dead observer throws when used.
+        if (mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnPreDrawListener(this);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
     public void setClickLisener(ReportDetailOpratePopClick _popClick) {
         this.popClick = _popClick;
     }
